The pixel counter behind the bitmap checks calls getPixel once per pixel, so the text box in rows 10 to 30 alone makes thousands of separate lookups. Counting should read each box in a single bulk call and return exactly the same counts.

Every bitmap pixel check in the test goes through blackIn. Today it walks the half-open box with two nested loops and calls b.getPixel(x, y) for every cell. It compares each value with Color.BLACK. The boxes are not small. The text check on rows 10 to 30 across columns 0 to 149 is 21 by 150, which is 3150 calls. The matching check on columns 200 to 383 is 21 by 184, which is 3864 more. The logo checks add a few thousand again. Under Robolectric each getPixel is a full method dispatch into the shadow bitmap, so this per-pixel path is where the test spends its time.

Bitmap already offers getPixels, which copies a rectangle into an int array in one call. I want blackIn to size an array of width times height and fill it with getPixels using stride equal to width and the box's left and top as the origin. It then counts the entries equal to Color.BLACK in a plain loop. getPixels returns the same ARGB ints as getPixel, so the exact-match comparison and the javadoc's point about lower bounds both still hold. I considered reading the whole bitmap once per test and indexing into that array. But it would change the helper's signature and make every call site care about the full width. A per-box bulk read keeps the signature and every caller untouched.

Edge cases come next. The old loops gave 0 for an empty or inverted box, because the inner loop body never ran. getPixels with a zero width or height would be pointless and might reject the arguments. So I return 0 up front when width or height is not positive, and that keeps the old result. A box outside the bitmap threw from getPixel before. getPixels also rejects out-of-range rectangles, so a bad box still fails loudly.

Here are two examples. The logo box, rows 50 to 59 by columns 172 to 211, takes 400 getPixel calls today and still yields 400. After the change it takes one getPixels filling 400 ints and yields 400. The text box, rows 10 to 30 by columns 0 to 149, goes from 3150 calls to one call, and the count is the same value checked against 50 as before. The existing assertions are the test of the helper, because every expected number stays as it is.

@@ -47,13 +47,18 @@
 	/**
 	 * Counts pixels exactly equal to opaque black in the half-open box, rows top to bottom-1 and
 	 * columns left to right-1; any other pixel value is skipped, so the text checks use a lower
-	 * bound rather than an exact count.
+	 * bound rather than an exact count. The box is read with a single getPixels call rather than
+	 * one getPixel call per pixel; an empty box counts 0.
 	 */
 	private static int blackIn(Bitmap b, int top, int bottom, int left, int right) {
+		int width = right - left;
+		int height = bottom - top;
+		if (width <= 0 || height <= 0) return 0;
+		int[] pixels = new int[width * height];
+		b.getPixels(pixels, 0, width, left, top, width, height);
 		int n = 0;
-		for (int y = top; y < bottom; y++)
-			for (int x = left; x < right; x++)
-				if (b.getPixel(x, y) == Color.BLACK) n++;
+		for (int p : pixels)
+			if (p == Color.BLACK) n++;
 		return n;
 	}
 
